When one of the forgot-password tests fails, the output rarely says why. A missing screen ends in a bare NullPointerException, a missing mail or analytics event gives an AssertionError with no text, and the error code the app recorded is never shown. The tests also do not check that the start call really opens the reset form. Each failure should say which screen, view, mail or event was expected and what was there instead, and a start call that opens nothing or the wrong screen should fail. No existing check may be dropped or weakened.

I start from what a person reading a failed build gets from these tests today. In both the known-address and the unknown-address test, the first check reads `nextStartedActivity` and then evaluates `next.component!!.className`. If the form opened nothing, `next` is null and the test dies with a NullPointerException before any assertion runs. That looks like a broken test, although the real finding is that no screen came up after the reset button was pressed.

The boolean checks are no better. `assertTrue(analytics.events.contains("forgot success"))` fails with an AssertionError that has no message, and so do the mail check and all the `isFinishing` checks. The stack trace gives a line number, but nothing about the actual state. The events and the sent mails are both in memory at that moment, so the tests hold the useful information and simply do not print it.

There is also a quieter gap where the form is opened. `requestReset` takes `shadowOf(host).nextStartedActivity` and passes it straight to `Robolectric.buildActivity`, and the rotation test does the same inline. As far as I know, `buildActivity` accepts a null intent and falls back to a default one. A `start` that launches nothing would therefore probably go unnoticed, because the form is built by class anyway. A `start` that launches a different activity is not noticed there either, since nobody looks at the component of the intent.

The core of the solution is one helper, `assertOpens`, which takes the expected activity class and the activity that should have opened it. It fails with a sentence if nothing was started, compares the class names otherwise, and returns the intent so that the caller can build the next screen from it. Both failure texts contain `analytics.events`. I want the events there because the unknown-address test shows that the app records its error code as an event, and that code is the best hint as to why a wrong screen appeared.

Take a known address for which the lookup wrongly answers with -21. Under the present lines, `assertEquals` reports that the success activity's class name was expected and the error activity's class name was found, and nothing more. Under the new lines the same comparison is preceded by the form's class name, "opened the wrong screen; events:" and the recorded events. Assuming that `events` prints as a list, this ends in [forgot error -21], so the cause is readable without rerunning anything.

Now take a reset press that has no effect at all. At present `next` is null and `next.component` throws the NullPointerException described above. With the helper, the test fails with an AssertionError saying that the form opened no screen, which screen was expected, and that the events are, for example, []. An empty list suggests that the request never got an answer, whereas an error event would point at the answer itself.

The rotation test already avoids the exception by using a `?.` chain, and its comment says so. I considered copying that chain into the other two tests, but it only yields "expected the success activity but was null", and it would have to be repeated in every place. It also leaves the caller with a nullable intent, which the known-address and unknown-address tests need in order to build the following screen. With `assertOpens` in the rotation test too, the chain and its comment have no purpose any more, so both go.

Opening the form and submitting an address are each written twice today, once in `requestReset` and once in the rotation test. If I only added messages, I would have to write them twice as well. I therefore move these steps into `openForm` and `submitAddress`. `openForm` has to return the `ActivityController` instead of the activity, because the rotation test calls `recreate` on it. This also puts the check on `start` in a single place that all three tests pass through. In the rotation test the scheduler handler is still installed before the form is opened, so the answer stays held back as before.

Looking up views needs the same care. `editText!!` and `performClick` on the result of `findViewById` both end in a NullPointerException if the layout loses the view. `submitAddress` now says that the form has no email field, and `press` names the screen and the button that is missing. `press` serves the reset, Done and Try again buttons alike. It does not idle the looper, and that matters: the known-address test relies on Done calling `finish` directly, as the comment there explains.

For the mail check I keep the condition exactly as it is, namely an equal recipient and a link containing `vtype=reset`. The message lists the recipient and link of every sent mail. This separates three cases that look identical today: no mail at all, a mail to another address, and a mail to the right address whose link has a different type. I use `joinToString` because it prints the two fields that the condition reads, whatever the mail class does in its own `toString`.

One edge case is an intent without a component, which is what an implicit intent would give. `next.component!!` throws for it today. In `assertOpens` I use `next.component?.className`, so the comparison fails with "but was null" and still carries the events. The messages are built even when a check passes, but they only join a few short strings, so I see no reason to make them lazy.

All the expectations stay in force: the same screens, the same two event names, the same lists of visible texts and the same finishing checks. The only stricter point is that `start` must now open the reset form, which is what these tests take for granted anyway. To confirm the texts, I would temporarily expect a wrong event and a wrong screen and read the output. The passing run only shows that the checks still hold, not that the messages are helpful.

@@ -10,6 +10,7 @@
 package com.jaltevio.sso.data.email.forgotpassword
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.sso.IdResources
 import app.sso.SsoTestSupport
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.util.UUID
@@ -50,49 +52,91 @@
     }
 
     private fun requestReset(address: String): Activity {
+        val activity = openForm().get()
+        submitAddress(activity, address)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun openForm(): ActivityController<JaltevioForgotPasswordActivity> {
         // Opened the way the sign-in screen's "forgot" button opens it, with no email filled in.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         JaltevioForgotPasswordActivity.start(host, null)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(JaltevioForgotPasswordActivity::class.java, intent).setup().get()
-        activity.findViewById<TextInputLayout>(IdResources.ev_trinity_mirror_forgot_email).editText!!.setText(address)
-        activity.findViewById<SocialButton>(IdResources.bt_trinity_mirror_forget_reset).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        // Checked here because the form is built by class below, whatever start has launched.
+        val intent = assertOpens(JaltevioForgotPasswordActivity::class.java, host)
+        return Robolectric.buildActivity(JaltevioForgotPasswordActivity::class.java, intent).setup()
+    }
+
+    private fun submitAddress(form: Activity, address: String) {
+        val field = form.findViewById<TextInputLayout>(IdResources.ev_trinity_mirror_forgot_email)?.editText
+            ?: throw AssertionError("${form.javaClass.simpleName} has no email field")
+        field.setText(address)
+        press(form, IdResources.bt_trinity_mirror_forget_reset, "reset")
+    }
+
+    // Only clicks. Callers that need posted work to run idle the looper themselves.
+    private fun press(screen: Activity, buttonId: Int, name: String) {
+        val button = screen.findViewById<SocialButton>(buttonId)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no \"$name\" button")
+        button.performClick()
+    }
+
+    // Returns the intent that opened the expected screen. The failure texts include the recorded
+    // events, because an error event tells why another screen, or none, came up.
+    private fun assertOpens(expected: Class<out Activity>, from: Activity): Intent {
+        val opener = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$opener opened no screen, expected ${expected.simpleName}; events: ${analytics.events}")
+        assertEquals("$opener opened the wrong screen; events: ${analytics.events}", expected.name, next.component?.className)
+        return next
+    }
+
+    private fun assertRecorded(event: String) {
+        assertTrue("Event \"$event\" is missing from: ${analytics.events}", analytics.events.contains(event))
     }
 
     @Test
     fun knownEmailGetsResetMailAndSuccessScreen() {
         val activity = requestReset(email)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JaltevioForgotPasswordSuccessActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(JaltevioForgotPasswordSuccessActivity::class.java, activity)
         // Any mail to this address whose link has the reset type counts.
-        assertTrue(AuthenticationAPI.sentMails().any { it.to == email && it.link.contains("vtype=reset") })
-        assertTrue(analytics.events.contains("forgot success"))
+        val mails = AuthenticationAPI.sentMails()
+        assertTrue(
+            "No reset mail to $email among: [${mails.joinToString { "${it.to} ${it.link}" }}]",
+            mails.any { it.to == email && it.link.contains("vtype=reset") }
+        )
+        assertRecorded("forgot success")
         // The success screen opens, and Done closes it.
         val success = Robolectric.buildActivity(JaltevioForgotPasswordSuccessActivity::class.java, next).setup().get()
         // The list is compared for equality, so an extra visible text or a change in order fails
         // the test.
-        assertEquals(listOf("We have sent you an email to reset your password.", "Done"), SsoTestSupport.texts(success.window.decorView))
-        success.findViewById<SocialButton>(IdResources.bt_trinity_mirror_forget_success_done).performClick()
+        assertEquals(
+            "Visible texts of the success screen",
+            listOf("We have sent you an email to reset your password.", "Done"),
+            SsoTestSupport.texts(success.window.decorView)
+        )
+        press(success, IdResources.bt_trinity_mirror_forget_success_done, "Done")
         // No idle runs before this check, so the Done click handler must call finish directly
         // rather than in a posted task.
-        assertTrue(success.isFinishing)
+        assertTrue("Done did not close the success screen at once", success.isFinishing)
     }
 
     @Test
     fun unknownEmailOpensTheErrorScreen() {
         val activity = requestReset("nobody-${UUID.randomUUID()}@example.com")
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JaltevioForgotPasswordErrorActivity::class.java.name, next.component!!.className)
-        assertTrue(analytics.events.contains("forgot error -21"))
+        val next = assertOpens(JaltevioForgotPasswordErrorActivity::class.java, activity)
+        assertRecorded("forgot error -21")
         // The error screen opens, and Try again goes back to the form.
         val error = Robolectric.buildActivity(JaltevioForgotPasswordErrorActivity::class.java, next).setup().get()
-        assertEquals(listOf("We could not find an account for this email.", "Try again"), SsoTestSupport.texts(error.window.decorView))
-        error.findViewById<SocialButton>(IdResources.bt_trinity_mirror_forget_error_retry).performClick()
-        assertTrue(error.isFinishing)
+        assertEquals(
+            "Visible texts of the error screen",
+            listOf("We could not find an account for this email.", "Try again"),
+            SsoTestSupport.texts(error.window.decorView)
+        )
+        press(error, IdResources.bt_trinity_mirror_forget_error_retry, "Try again")
+        assertTrue("Try again did not close the error screen at once", error.isFinishing)
     }
 
     @Test
@@ -102,11 +146,8 @@
         // Everything observed on the main-thread scheduler now waits in the TestScheduler until
         // triggerActions runs, so the reset answer cannot arrive early.
         RxAndroidPlugins.setMainThreadSchedulerHandler { ui }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JaltevioForgotPasswordActivity.start(host, null)
-        val controller = Robolectric.buildActivity(JaltevioForgotPasswordActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        controller.get().findViewById<TextInputLayout>(IdResources.ev_trinity_mirror_forgot_email).editText!!.setText(email)
-        controller.get().findViewById<SocialButton>(IdResources.bt_trinity_mirror_forget_reset).performClick()
+        val controller = openForm()
+        submitAddress(controller.get(), email)
         // recreate destroys the instance that sent the request and builds a new one while the
         // answer is still held.
         controller.recreate()
@@ -118,9 +159,7 @@
         // controller.get() now returns the recreated instance, so the checks show that the answer
         // was applied to it and not to the destroyed one.
         val activity = controller.get()
-        // The ?. chain turns a missing started activity into a null that assertEquals reports,
-        // instead of a NullPointerException.
-        assertEquals(JaltevioForgotPasswordSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpens(JaltevioForgotPasswordSuccessActivity::class.java, activity)
+        assertTrue("The recreated form is still open after the reset answer", activity.isFinishing)
     }
 }
